Tapping save while a tag is still typed in the field silently drops that text. Only Enter or the add button turns it into a tag. A user who types a tag and saves right away should find it in the saved list.

Today the save handler empties ReadBookAdapter.highlightTags and EditHighlightActivity.tagList and refills both from oldTags. Nothing reads the edit field at that point. Text typed into editText becomes a selected tag only through the Enter handling in onTextChanged or through addTagBtn. So "b" typed and then saved simply vanishes. With oldTags ["a"] and "b" in the field, the current code saves ["a"]. This is an easy mistake to make, because the field is focused on open and saving looks like the natural last step.

The fix is to treat leftover text as if it had been submitted before the static lists are rebuilt. I want a small private helper called at the top of the save handler, not a programmatic click on addTagBtn. The add button keeps newlines in the tag text and also creates chips and close listeners, which are pointless when the activity is about to finish. The helper strips "\n" the way the Enter path does. It ignores blank or whitespace-only text, as the add button already does. It skips text whose trimmed form is already in oldTags, the same duplicate test the existing handlers use. It appends the text to oldTags, so the new tag lands at the end, after every tag already selected, and the saved order stays predictable.

Edge cases follow from that. "   " in the field adds nothing, so ["a"] is still saved. "a" in the field with "a" already selected stays a single "a". "b" with ["a"] selected now saves ["a","b"] to both highlightTags and tagList. The back arrow and onBackPressed are untouched and still discard everything, including the typed text. That is correct, because they mean cancel.

A test should pin down three things: saving with unsubmitted text appends it last, saving with whitespace-only text changes nothing, and saving with text that duplicates a selected tag does not produce a second entry. The comment about replacing the static lists with the current selection stays true, because the pending text joins the selection before that happens.

@@ -217,6 +217,8 @@
         saveTagsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text typed but not yet submitted with Enter or the add button is kept as well.
+                addPendingTag();
                 // These static lists are how the result reaches the calling screens; they are
                 // replaced wholesale with the current selection.
                 ReadBookAdapter.highlightTags.clear();
@@ -236,6 +238,20 @@
     private void initConfigure() {
         typeface = Typeface.createFromAsset(getAssets(), "vazir.ttf");
         editText.requestFocus();
+    }
+
+    /**
+     * Adds whatever is left in the field to the selection, with newlines removed as Enter does.
+     * Blank text and text already selected are ignored, matching the Enter and add-button paths.
+     */
+    private void addPendingTag() {
+        String pending = editText.getText().toString().replace("\n", "");
+        if (pending.trim().equals("")) {
+            return;
+        }
+        if (!oldTags.contains(pending.trim())) {
+            oldTags.add(pending);
+        }
     }
 
     /**
